LanguageCodes holds the language codes the translation code uses, but they are private constants with no way to ask which one fits a device or user language. A plain comparison fails anyway: Hebrew is stored as "iw" while modern locales say "he", and Chinese needs a choice between "zh-CN" and "zh-TW". Callers should be able to turn a locale or language tag into the matching code, and learn clearly when none fits. For a source language, no match should mean automatic detection. They should also be able to list every target language exactly once. Existing code values must not change.

LanguageCodes is meant to serve the translation code in its package, and its header says so. The constants I am working with, from AUTO through HEBREW to CHINESE_TRADITIONAL, are declared private const val inside the object, and nothing near them hands a value out. The object therefore documents a vocabulary that no other class can read from it, and a class that wants a code has to write its own string literal.

Making the constants public would be the smallest step, but it would not solve the harder half of the problem. A caller rarely starts from the name HEBREW. It starts from a Locale or from a language tag that came from a setting, and it has to know how that tag relates to the spelling stored here. That knowledge belongs next to the spellings, so I want the object to do the matching and to return a code that it holds itself.

The mismatch is concrete for Hebrew. The stored value is "iw", the older code, as the header points out. A modern tag for Hebrew in Israel is "he-IL". Today the object gives no answer for it, and a caller that simply takes the first subtag gets "he", which differs from the stored code. With the new lookup, fromTag("he-IL") takes the subtag "he", does not find it among the targets, finds it in ALIASES and returns "iw".

Indonesian and Yiddish have the opposite problem. They are stored under their modern codes, "id" and "yi", while older Java locales spell them "in" and "ji". Locale.toLanguageTag already converts those two, but a string taken from Locale.toString or from an old preference may still carry the old form. Tagalog is stored as "tl" although platforms commonly report Filipino as "fil", and Norwegian is stored as "no" although locales usually say "nb" or "nn". These six spellings make up the whole of ALIASES.

I map "nn" to NORWEGIAN deliberately. Nynorsk and Bokmål are distinct written forms, but the object has a single Norwegian code, and Norwegian is a far better answer for such a user than no match. The alias table stays private because it only serves the lookup, and I add a short note on each affected constant so that a reader of the constant learns which other tags lead to it.

Chinese cannot go through an alias table, because the language subtag "zh" alone does not decide between "zh-CN" and "zh-TW". The script subtag is the strongest evidence, so chineseFor looks for Hant first and Hans second. Only when neither is present does it consider the region: TW, HK and MO lead to traditional, and everything else, including a bare "zh", leads to simplified. Thus "zh-Hant-HK" gives "zh-TW", "zh-Hans-HK" gives "zh-CN", and "zh-SG" gives "zh-CN".

Checking the region before the script would be wrong for exactly those mixed cases. A user in Hong Kong who has chosen simplified characters has the tag "zh-Hans-HK", and a region-first rule would send that user traditional text. Because the script decides whenever it is there, the region list only matters for tags without a script, such as "zh-TW" or "zh-MO".

The tag parser has to accept the common written forms. BCP 47 tags use hyphens, Locale.toString uses underscores, and it puts a hash sign in front of the script, as in "zh_TW_#Hant". I split on all three characters and drop the empty pieces that result. Then I stop at the first one-letter subtag, because in a language tag a single letter starts an extension or a private-use part, and what follows it says nothing about script or region. A string such as "zh-CN-x-hk" therefore still resolves to simplified.

All comparisons ignore case, so "EN-us" resolves to "en". I use equals with ignoreCase instead of lowercasing the input first. That avoids any dependence on the default locale, and it works the same in older and newer Kotlin versions, where the lowercasing functions have different names. The linear search over the target list is cheap at this size, so I see no reason for a second, normalised index.

When nothing fits, fromTag returns null. That covers an empty string, the "und" tag of Locale.ROOT, and any language without a constant. It also covers the string "auto", which is not a language. A default target such as English would hide the gap and translate into a language the user never chose, so the caller has to make that decision. Source languages are different, because the object already has a value that means "detect it": sourceFromTag and sourceFromLocale turn the missing match into AUTO.

The second need is a list to choose from. The class comment warns that CHINESE_SIMPLIFIED and CHINESE_SIMPLIFIED_ALT both hold "zh-CN", so a list built mechanically from the constants would show simplified Chinese twice. TARGETS names each language explicitly, leaves out the ALT constant, and also leaves out AUTO, since detection makes no sense as a target. I write the list by hand instead of using reflection, which would need an extra dependency or fragile field access and would run into the same duplicate.

A handwritten list can drift from the constants, so I extend the class comment: a new language has to be added to TARGETS as well, or the lookup will not find it. The warning that values must stay URL-safe remains in force and suits this design, because every result is one of the constants and never a piece of the tag that was passed in. The header comment gets a sentence about the lookup, since it currently describes the object as constants only.

For callers the change is purely additive. No constant changes its value or its visibility, and the new public members are TARGETS and the four lookup functions. The only new import is java.util.Locale. On Android, toLanguageTag requires API level 21, so the minimum version of the app still has to be checked, although it is probably at or above that. The string-based functions do not depend on it.

Tests should pin the spellings that differ: "he", "in", "ji", "fil", "nb" and "nn", each with and without a region. For Chinese they should cover script against region in both directions, the bare "zh", and the underscore form with the hash sign. They should confirm that "und" and an empty string give null from fromTag and "auto" from sourceFromTag. Finally, TARGETS should contain no duplicates and no "auto", and every entry should map to itself through fromTag, which catches a value that the parser or the Chinese rule would turn into something else.

@@ -2,21 +2,25 @@
  * Holds language codes as string constants for the translation code in this package. Most are
  * two-letter codes; Chinese uses the region-tagged "zh-CN" and "zh-TW", and "auto" asks for the
  * source language to be detected. Hebrew is stored as "iw", the older code, rather than "he". Each
- * constant carries a Chinese note naming its language.
+ * constant carries a Chinese note naming its language. The object also lists the codes that can be
+ * a translation target and matches locales and language tags to them.
  */
 package com.dorvarex.callme.framework.trans
+
+import java.util.Locale
 
 /**
  * TranslateAPI joins sourceLang and targetLang into the request URL without encoding them, so any
  * value added here must stay URL-safe, like the letters and hyphens used now. CHINESE_SIMPLIFIED
  * and CHINESE_SIMPLIFIED_ALT both hold "zh-CN". A reverse lookup from code to name would therefore
- * find two names for one code. If either value changes, keep the two equal.
+ * find two names for one code. If either value changes, keep the two equal. TARGETS lists that code
+ * only once. A new language must be added to TARGETS too, otherwise the lookups do not find it.
  */
 object LanguageCodes {
 
 
     /**
-     * 自动判断语言
+     * 自动判断语言，只用于源语言，不在 TARGETS 中
      */
     private const val AUTO = "auto"
 
@@ -72,7 +76,7 @@
     private const val CATALAN = "ca"
 
     /**
-     * 简体中文
+     * 简体中文，没有注明文字和地区的 zh 也对应此代码
      */
     private const val CHINESE_SIMPLIFIED = "zh-CN"
 
@@ -107,7 +111,7 @@
     private const val ESTONIAN = "et"
 
     /**
-     * 菲律宾的塔加拉语
+     * 菲律宾的塔加拉语，语言标签 fil 也对应此代码
      */
     private const val TAGALOG = "tl"
 
@@ -152,7 +156,7 @@
     private const val HAITIAN_CREOLE = "ht"
 
     /**
-     * 希伯来语
+     * 希伯来语，新的语言标签 he 也对应此代码
      */
     private const val HEBREW = "iw"
 
@@ -172,7 +176,7 @@
     private const val ICELANDIC = "is"
 
     /**
-     * 印度尼西亚
+     * 印度尼西亚，旧的语言标签 in 也对应此代码
      */
     private const val INDONESIAN = "id"
 
@@ -234,7 +238,7 @@
     private const val MALTESE = "mt"
 
     /**
-     * 挪威
+     * 挪威，语言标签 nb 和 nn 也对应此代码
      */
     private const val NORWEGIAN = "no"
 
@@ -335,7 +339,7 @@
     private const val WELSH = "cy"
 
     /**
-     * 意第绪语
+     * 意第绪语，旧的语言标签 ji 也对应此代码
      */
     private const val YIDDISH = "yi"
 
@@ -350,4 +354,151 @@
      *
      */
     private const val CHINESE_TRADITIONAL = "zh-TW"
+
+    /**
+     * 可作为目标语言的全部代码，每种语言只出现一次。
+     * 不含 AUTO，也不重复列出 CHINESE_SIMPLIFIED_ALT
+     */
+    val TARGETS: List<String> = listOf(
+        AFRIKAANS,
+        ALBANIAN,
+        ARABIC,
+        ARMENIAN,
+        AZERBAIJANI,
+        BASQUE,
+        BELARUSIAN,
+        BENGALI,
+        BULGARIAN,
+        CATALAN,
+        CHINESE_SIMPLIFIED,
+        CHINESE_TRADITIONAL,
+        CROATIAN,
+        CZECH,
+        DANISH,
+        DUTCH,
+        ENGLISH,
+        ESTONIAN,
+        TAGALOG,
+        FINNISH,
+        FRENCH,
+        GALICIAN,
+        GEORGIAN,
+        GERMAN,
+        GREEK,
+        GUJARATI,
+        HAITIAN_CREOLE,
+        HEBREW,
+        HINDI,
+        HUNGARIAN,
+        ICELANDIC,
+        INDONESIAN,
+        IRISH,
+        ITALIAN,
+        JAPANESE,
+        KANNADA,
+        KOREAN,
+        LATIN,
+        LATVIAN,
+        LITHUANIAN,
+        MACEDONIAN,
+        MALAY,
+        MALTESE,
+        NORWEGIAN,
+        PERSIAN,
+        POLISH,
+        PORTUGUESE,
+        ROMANIAN,
+        RUSSIAN,
+        SERBIAN,
+        SLOVAK,
+        SLOVENIAN,
+        SPANISH,
+        SWAHILI,
+        SWEDISH,
+        TAMIL,
+        TELUGU,
+        THAI,
+        TURKISH,
+        UKRAINIAN,
+        URDU,
+        VIETNAMESE,
+        WELSH,
+        YIDDISH
+    )
+
+    /**
+     * 与上面的代码写法不同的语言标签
+     */
+    private val ALIASES: Map<String, String> = mapOf(
+        "he" to HEBREW,
+        "in" to INDONESIAN,
+        "ji" to YIDDISH,
+        "fil" to TAGALOG,
+        "nb" to NORWEGIAN,
+        "nn" to NORWEGIAN
+    )
+
+    /**
+     * 中文的语言标签，需要再按文字或地区区分简体和繁体
+     */
+    private const val CHINESE = "zh"
+
+    /**
+     * 繁体和简体的文字标签
+     */
+    private const val SCRIPT_TRADITIONAL = "Hant"
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+
+    /**
+     * 没有注明文字时使用繁体中文的地区
+     */
+    private val TRADITIONAL_REGIONS: List<String> = listOf("TW", "HK", "MO")
+
+    /**
+     * 返回语言标签对应的代码，例如 "he-IL" 得到 "iw"，没有对应的语言时返回 null。
+     * 不区分大小写，也接受 Locale.toString() 的写法，例如 "zh_TW_#Hant"
+     */
+    fun fromTag(tag: String): String? {
+        // 单个字母之后是扩展部分，与语言、文字和地区无关
+        val subtags = tag.split('-', '_', '#')
+            .filter { it.isNotEmpty() }
+            .takeWhile { it.length > 1 }
+        val language = subtags.firstOrNull() ?: return null
+        if (language.equals(CHINESE, ignoreCase = true)) {
+            return chineseFor(subtags.drop(1))
+        }
+        return TARGETS.firstOrNull { it.equals(language, ignoreCase = true) }
+            ?: ALIASES.entries.firstOrNull { it.key.equals(language, ignoreCase = true) }?.value
+    }
+
+    /**
+     * 返回 locale 对应的代码，没有对应的语言时返回 null
+     */
+    fun fromLocale(locale: Locale): String? = fromTag(locale.toLanguageTag())
+
+    /**
+     * 返回可作为源语言的代码，没有对应的语言时返回 AUTO
+     */
+    fun sourceFromTag(tag: String): String = fromTag(tag) ?: AUTO
+
+    /**
+     * 返回可作为源语言的代码，没有对应的语言时返回 AUTO
+     */
+    fun sourceFromLocale(locale: Locale): String = fromLocale(locale) ?: AUTO
+
+    /**
+     * 区分简体和繁体：先看文字，没有注明文字时再看地区
+     */
+    private fun chineseFor(subtags: List<String>): String {
+        if (subtags.any { it.equals(SCRIPT_TRADITIONAL, ignoreCase = true) }) {
+            return CHINESE_TRADITIONAL
+        }
+        if (subtags.any { it.equals(SCRIPT_SIMPLIFIED, ignoreCase = true) }) {
+            return CHINESE_SIMPLIFIED
+        }
+        val traditional = subtags.any { subtag ->
+            TRADITIONAL_REGIONS.any { it.equals(subtag, ignoreCase = true) }
+        }
+        return if (traditional) CHINESE_TRADITIONAL else CHINESE_SIMPLIFIED
+    }
 }
